Every time a player picks a quiz, the name dialog opens empty, so someone who plays several quizzes in a row has to type the same name again each time. It also comes back empty after closing the rules dialog with Cancelar, and again after the app is restarted. The name dialog should start filled with the last name the player saved, even after a restart, so pressing Salvar is enough to keep it. Typing replaces it at once. Leaving the field empty should still play as "Anônimo" and should stop the dialog from offering the old name.

Today each of the four quiz handlers (dalton, thomson, rutherford, bohr) stores a label in tipo and calls salvaNome. That method builds a fresh AlertDialog with a brand-new EditText every time. Nothing ever writes text into that field before the dialog is shown. The Salvar listener reads the field into the player field, turns an empty string into "Anônimo", puts "player" and "quiz" on the intent and opens the rules dialog through Regras. The player field survives between calls, but it is never read back into the dialog. So the name the user just typed is effectively forgotten the moment the rules dialog opens.

This matters most in the flow the code comment on Cancelar already admits to: Cancelar in the rules dialog only closes it, and the user has to go through the name dialog again. It also matters after a quiz ends. The program elsewhere builds an intent from the quiz screen back to this activity, so a player probably returns here often and has to type the same name each round. Nothing survives the process either, so a restart starts from scratch.

What I want is for the dialog to open with the last saved name already in it. I will store that name in SharedPreferences, because it has to outlive the activity and the process. The app already depends on the Android framework, and getSharedPreferences is the platform's usual small key-value store for exactly this. Keeping it only in the player field would cover repeated picks within one visit. It would not survive leaving this screen or the process dying, so the field alone is not enough.

One option the code seems to offer is to prefill from the player field. But after an empty entry that field holds "Anônimo", and prefilling the placeholder would turn it into a saved name the moment the user presses Salvar. So I read the stored value directly when the dialog is built, and I never store the placeholder. When the field is empty on Salvar, I remove the entry instead of writing anything. The next dialog then opens blank, which is what "I don't want to give a name" should mean. I keep the literal "Anônimo" text exactly as it is, but move it into a constant. That lets the comment explaining why it is never stored sit next to its definition.

The save happens inside the Salvar listener, before the empty check changes player. That way the raw typed text is what gets remembered. I save on Salvar rather than when the quiz actually starts with Iniciar. Saving on Salvar means that pressing Cancelar in the rules dialog and then choosing again brings the name straight back, and that is the case that hurts most today. The existing rule is also preserved: matches("") is only true for a truly empty field, so a name made of spaces is still kept as typed and is now also remembered as typed. I will not quietly change that behaviour here.

The Salvar listener currently has two branches that differ only in the assignment of "Anônimo"; the three putExtra and Regras lines are duplicated. Since I am touching this block anyway, I collapse it. The if now only swaps in the placeholder, and the extras and the Regras call follow once. The extras keep their keys "player" and "quiz" and their values, so QuizActivity receives exactly what it receives today.

For prefilling, I call setText with the stored name and setSelectAllOnFocus(true) on the EditText. The dialog already asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE, and the field takes focus when the dialog opens. With the text selected, the first keystroke replaces the old name, and pressing Salvar without typing keeps it. This covers both a returning player and a new one without adding a separate "change player" button. When nothing is stored, the getString default is an empty string, setText leaves the field empty, and the dialog looks as it does today.

Reading and writing go into two small private helpers, carregaNome and guardaNome, placed after Regras. Both use one preferences file name and one key, declared as private static final constants next to the fields. guardaNome uses apply rather than commit, because the write happens on the UI thread inside a click handler and nothing reads it back within the same click. Both calls use Context.MODE_PRIVATE, which needs the Context import. The Editor type needs the SharedPreferences import. Those are the only new imports.

Two comments become false and need mending. The class header says nothing about the name being kept, and it describes the Salvar flow, so I add a sentence saying the dialog opens with the last saved name and that an empty field forgets it. The comment above the Cancelar button says the name must be entered again. That is no longer true in spirit: the name dialog still has to be reopened, but it comes back already filled in, so the comment should say that. The comment on the intent field stays true, since salvaNome still creates a new Intent on every call.

As an example, take a first launch with empty preferences. The player taps Dalton, the dialog is empty, the player types "Jogador1" and presses Salvar. Under the present lines the intent gets player "Jogador1" and quiz "Dalton", and nothing is kept. Under the new lines the same extras are sent and "Jogador1" is stored. If the player then cancels the rules and taps Thomson, today the dialog is empty again. With the change it shows "Jogador1", fully selected, and pressing Salvar sends player "Jogador1" and quiz "Thomson".

As a second example, the player clears the field and presses Salvar. Both versions send player "Anônimo". The new version additionally removes the stored entry, so the next dialog opens empty rather than showing either the old name or the placeholder. A name of three spaces is sent as three spaces in both versions and, with the change, is also shown again next time. That is consistent with the "kept as typed" rule.

Edge cases worth a thought: the preference may hold a name from an older session after the activity is recreated, which is exactly the intended behaviour. Tipo is still set by the button handler before salvaNome runs and is still read at Salvar time, so the prefill does not interact with it. Backing out of the name dialog without pressing Salvar changes nothing in storage, because only the Salvar listener writes.

A test should pin down several things. After Salvar with a non-empty name, the preference holds exactly that text, and the next name dialog shows it. After Salvar with an empty field, the extra is "Anônimo" and the preference entry is gone. Whitespace-only names are stored unchanged. The "player" and "quiz" extras are identical to what the unchanged flow produced for the same input.

@@ -3,13 +3,16 @@
  * starting QuizActivity. A quiz button handler stores the choice in tipo and opens the name
  * dialog. The dialog's Salvar button puts the name and tipo on the intent as "player" and "quiz"
  * and opens the rules dialog, whose Iniciar button launches the quiz. Closing either dialog any
- * other way leaves the player on this screen.
+ * other way leaves the player on this screen. The name dialog opens with the last name saved
+ * with Salvar, kept in the app's preferences; saving an empty field forgets it.
  */
 package zendario.jogo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,16 @@
      * over.
      */
     Intent intent;
+    /**
+     * Preferences file and key that hold the last name saved in the name dialog.
+     */
+    private static final String PREFS_JOGADOR = "jogador";
+    private static final String CHAVE_NOME = "nome";
+    /**
+     * Sent when the name field is left empty. It is never stored, so the name dialog is not
+     * prefilled with it.
+     */
+    private static final String NOME_ANONIMO = "Anônimo";
     /**
      * tipo is read when Salvar is pressed, not when the dialog opens.
      */
@@ -61,6 +74,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Insira seu nome");
         final EditText nomeJogador = new EditText(this);
+        // The remembered name is selected, so typing replaces it and Salvar alone keeps it.
+        nomeJogador.setText(carregaNome());
+        nomeJogador.setSelectAllOnFocus(true);
         builder.setView(nomeJogador);
         intent = new Intent(EscolhaQuizActivity.this,QuizActivity.class);
 
@@ -68,19 +84,17 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         player = nomeJogador.getText().toString();
+                        // The typed text is remembered before the placeholder is applied, so an
+                        // empty field forgets the stored name instead of saving "Anônimo".
+                        guardaNome(player);
                         // matches("") is true only for an empty field, so a name made of spaces is
-                        // kept as typed.
+                        // kept (and remembered) as typed.
                         if(player.matches("")){
-                            player = "Anônimo";
-                            intent.putExtra("player", player);
-                            intent.putExtra("quiz",tipo);
-                            Regras(intent);
+                            player = NOME_ANONIMO;
                         }
-                        else {
-                            intent.putExtra("player", player);
-                            intent.putExtra("quiz",tipo);
-                            Regras(intent);
-                        }
+                        intent.putExtra("player", player);
+                        intent.putExtra("quiz",tipo);
+                        Regras(intent);
                     }
                 }
             );
@@ -104,7 +118,8 @@
                startActivity(intent);
            }
        });
-       // Cancelar only closes the dialog, so the name must be entered again to start a quiz.
+       // Cancelar only closes the dialog, so the name dialog must be opened again to start a quiz;
+       // it comes back filled with the name just saved.
        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
            @Override
            public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +128,29 @@
        });
        builder.show();
    }
+
+   /**
+    * Returns the name saved by the last Salvar, or an empty string when none is remembered.
+    */
+   private String carregaNome(){
+       SharedPreferences prefs = getSharedPreferences(PREFS_JOGADOR, Context.MODE_PRIVATE);
+       return prefs.getString(CHAVE_NOME, "");
+   }
+
+   /**
+    * Remembers the name typed in the name dialog. An empty name removes the entry, so the next
+    * dialog opens blank.
+    */
+   private void guardaNome(String nome){
+       SharedPreferences.Editor editor = getSharedPreferences(PREFS_JOGADOR, Context.MODE_PRIVATE).edit();
+       if(nome.matches("")){
+           editor.remove(CHAVE_NOME);
+       }
+       else {
+           editor.putString(CHAVE_NOME, nome);
+       }
+       editor.apply();
+   }
     @Override
     public void onBackPressed(){
         super.onBackPressed();
